Once the catalog loader holds a successful list of cids, every later load returns that list, even when it is asked for a different service. After a service switch, the caller gets the previous service's publications, and there is no way to ask for a fresh catalog. The held list should only be served for the service it was loaded for, and another service should trigger a new load. Callers should also be able to request a reload explicitly for the same service. Existing calls must keep compiling, and a failed reload should be reported like any failed load.

The cause sits in the first condition of `loadPages`. It only asks whether `pageState` is a `Resource.Success` and never looks at the `service` argument. The comment above it admits as much: the result is never refreshed for a different service. The argument therefore matters only until the first success, and after that it is ignored.

Take a loader that is first asked for service A, whose catalog has the cids "a1" and "a2". `pageState` becomes a success with those two. If `loadPages` is then called with service B, whose only cid is "b1", the present condition is true and the caller receives "a1" and "a2". Nothing signals that these belong to A. `loadFeed` has the same problem, because it takes whatever service is active at the time and passes it to `loadPages`.

Two things are missing, and both belong to the same decision about when the held list may be served. The loader has to know which service its list belongs to, and the caller needs a way to say that the held list is not good enough. I keep the service in a private `loadedService` and add a `refresh` parameter that defaults to false. The condition becomes `!refresh && hasPagesFor(service)`. In the example, the call for B now finds A in `loadedService`, starts a request and ends with "b1". A second plain call for B is answered from `pageState`, while a call for B with `refresh` set to true goes to the request again.

`loadedService` alone is not enough for the check, because null is a valid service here: it selects newspapers without one. Before any load the field is null as well, so a comparison on its own would claim that pages for null are present. `hasPagesFor` therefore tests for `Resource.Success` first and compares the service second. It uses the same equality that the documentation of `loadPages` describes for matching newspapers, so two equal service objects share the held list.

I could make the caller reset `pageState` to empty before a reload, since its setter is public. That would put knowledge of the loader's internals into each view model, and a forgotten reset on a service switch would still deliver the wrong list. A map with one list per service would avoid a reload when switching back, but `pageState` is a single value that describes the current outcome, and several hidden lists beside it would complicate that. Holding one list and knowing its owner is the smaller step.

The owner has to be recorded at the right moment. I set `loadedService` in `doOnSuccess`, next to the assignment of `pageState`, and not when the request starts. If loads for A and B overlap, whichever finishes last then leaves its own pages together with its own service, so the two never disagree. Both assignments run after `observeOn` with the main thread scheduler. `loadFeed` reads `pageState` when the result arrives, directly after `doOnSuccess`, so each callback still gets the outcome of its own load.

A reload passes through the same states as a first load. `pageState` goes to loading on subscription and then to success or to the error built by `toErrorWithResources`. So a failed reload does not fall back to the old list: the caller sees the failure, and the next plain call tries again because the state is no longer a success. I prefer that to quietly presenting old pages as the answer to an explicit refresh.

The parameter order in `loadFeed` matters. `NewspapersViewModel` calls it with a trailing lambda, and Kotlin binds that lambda to the last parameter, so `refresh` has to come before `callback`. In `loadPages` it goes last, which keeps the `loadPages(service)` call in `ChannelsViewModel` compiling. That call does change in behaviour when the service differs, which is the point. One thing still has to be checked: if other code assigns a success to `pageState` itself, it will be judged against the last service loaded here and may be reloaded.

Tests should pin down that a second load for an equal service makes no new request, that a different service makes one and returns its own cids, and that `refresh` makes one even for the same service. A load for null after a load for A should also start a request. Finally, a failing refresh should leave an error in `pageState`, and the following plain load should request the catalog again.

@@ -16,13 +16,17 @@
 
 /**
  * Loads the cids of the complete catalog and keeps the outcome in [pageState]; a successful result
- * is served from there on later calls. Also holds the state of the filtered publications.
+ * is served from there on later calls for the same service, until a refresh is requested. Also
+ * holds the state of the filtered publications.
  */
 class CatalogLoader(val resourcesManager: StringProvider) {
 
     var pageState: Resource<List<String>> = Resource.Empty(false)
     var filteredState: Resource<List<Publication>> = Resource.Empty(false)
     val requestHandler = NewspaperFilterLoader(null)
+
+    /** The service whose pages were loaded last; describes [pageState] only while it is a success. */
+    private var loadedService: Service? = null
     private val stateHolder = CompositeDisposable()
 
     /** Requests started for this loader; [clear] cancels them. */
@@ -38,20 +42,28 @@
     /**
      * Loads the cids of the active service's catalog (see [loadPages]) and hands the outcome, the
      * success or the failure kept in [pageState], to [callback] on the main thread.
+     *
+     * With [refresh] the catalog is requested again even if the pages of the active service are
+     * already held.
      */
-    fun loadFeed(callback: (Resource<List<String>>) -> Unit) {
+    fun loadFeed(refresh: Boolean = false, callback: (Resource<List<String>>) -> Unit) {
         val service = DraviNoApp.getExistingInstance().serviceManager.activeService
-        disposables.c(loadPages(service).subscribe({ callback(pageState) }, { callback(pageState) }))
+        disposables.c(
+            loadPages(service, refresh)
+                .subscribe({ callback(pageState) }, { callback(pageState) })
+        )
     }
 
     /**
      * Only publications of newspapers whose service equals service are collected; a null service
      * matches only newspapers with a null service.
+     *
+     * Pages already held for an equal service are returned without a new request. A different
+     * service, or [refresh], leads to a new request whose outcome replaces the one in [pageState],
+     * also when it fails.
      */
-    fun loadPages(service: Service?): Single<List<String>> {
-        // A cached success is returned without a new request, so the result is never refreshed for
-        // a different service.
-        if (pageState is Resource.Success) {
+    fun loadPages(service: Service?, refresh: Boolean = false): Single<List<String>> {
+        if (!refresh && hasPagesFor(service)) {
             return Single.just((pageState as Resource.Success<List<String>>).data)
         }
 
@@ -67,10 +79,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { pageState = Resource.Loading() }
             .doOnSuccess { pages ->
+                loadedService = service
                 pageState = Resource.Success(pages, false)
             }
             .doOnError { throwable ->
                 pageState = throwable.toErrorWithResources(resourcesManager)
             }
     }
+
+    /**
+     * Whether [pageState] holds the pages of [service]. A null service matches only pages that were
+     * loaded for a null service, not the state before the first load.
+     */
+    private fun hasPagesFor(service: Service?): Boolean {
+        return pageState is Resource.Success && loadedService == service
+    }
 }
